Topic pictures go to the server exactly as they sit on the device. A phone photo of several megabytes is read whole into memory and then sent. With a few such pictures, the request is slow and may run out of memory. Photos whose orientation is stored only in EXIF can arrive sideways. PNG or other formats are sent under an image/jpeg header that is not true for them. Pictures should be shrunk to a sensible size, turned upright and sent as real JPEG data. Small upright JPEGs should still go out untouched.

Today getBody walks mBean.picList. For every path that is a real file, it writes a part header declaring "Content-Type: image/jpeg" and a filename ending in ".jpg". Then it opens a FileInputStream and copies the file's full length into the ByteArrayOutputStream through BytesUtil.readBytes. Nothing looks at what the file is. A 4000x3000 camera JPEG goes in at its full size. A screenshot PNG goes in as PNG bytes even though its part claims image/jpeg. A photo that the camera saved in landscape pixel order, with only an EXIF tag saying it should be turned 90 degrees, goes in as is. How it then looks depends on whether the server honours EXIF.

The memory side makes this more than cosmetic. The whole body is assembled in one ByteArrayOutputStream before the request is sent. Each picture is first read into its own byte array and then copied into the growing buffer, and toByteArray copies everything once more. With a handful of full-size photos, that is several copies of tens of megabytes on a phone heap. The topic-creation activity builds the utility and calls uploadImg directly, so this probably happens on the calling thread before the background upload even starts.

What I want is a per-picture step that decides what bytes to send. The decision rests on the image itself. If the file is a JPEG, has no rotation in its EXIF and its longest side is at most a fixed limit, I send it unchanged, just as today. Anything else I decode at reduced size, scale to fit the limit, rotate upright and re-encode as JPEG. The declared image/jpeg type and the .jpg filename then become true for every picture. The part names, the part order and the multipart framing stay exactly as they are. Only the payload inside each picture part can differ.

I pull the existing stream reading out into a small readFile helper, so the unchanged path and the fallbacks share it. The loop body then becomes one write of readPicture(file). The index counting and the file.isFile() skip around it stay as they are, so the consecutive img0, img1 naming is untouched.

readPicture first decodes only the bounds with inJustDecodeBounds. If outWidth or outHeight comes back zero or negative, BitmapFactory could not read the file as an image. In that case I fall back to sending the raw file, which is what happens today, rather than failing the upload over a file the server may still accept. The same fallback applies if the real decode returns null. outMimeType tells me whether the file is a JPEG. Only for JPEGs do I read EXIF, because other formats do not carry that orientation tag through ExifInterface anyway.

The decode itself uses inSampleSize. I pick the largest power of two that still leaves the decoded longest side at or above the limit, so the full-resolution pixels are never held in memory. After decoding, a Matrix does the exact scaling down to the limit plus the rotation, in a single createBitmap. An alternative would be to only sample and accept whatever power-of-two size comes out. But then a 2600-pixel photo would stay at 2600, or drop to 1300, depending on luck, and never get a predictable size. Sampling first and scaling precisely after keeps both memory and output size bounded.

Take a 4000x3000 JPEG with ORIENTATION_ROTATE_90. Today its full bytes go out, and the picture is sideways on any viewer that ignores EXIF. With the new lines, the longest side 4000 exceeds the 1280 limit. The loop doubles the sample size to 2, since 4000/2 = 2000 is still at least 1280. It stops there, since 4000/4 = 1000 is below. The decode gives 2000x1500. The scale is 1280/2000 = 0.64, which gives about 1280x960, and the 90-degree rotation makes it about 960x1280. That is compressed at quality 85. An 800x600 upright JPEG, on the other hand, passes every check of the fast path and goes out byte for byte as today.

A 1000x1000 PNG shows the format side. It is not a JPEG, so it skips the fast path even though it is small. The sample size stays 1, because 1000/2 is below 1280. The scale factor is min(1, 1.28) = 1 and there is no rotation, so no matrix transform happens. If it has transparency, bitmap.hasAlpha() is true. Compressing straight to JPEG would turn the transparent areas black, so I first draw it onto an opaque ARGB_8888 bitmap filled with Color.WHITE. The result is real JPEG data under the image/jpeg header it already declares.

Swapping bitmaps mid-way leaves intermediate ones behind. I add a tiny replace helper that recycles the old bitmap when createBitmap hands back a different object. createBitmap can return its input unchanged, and recycling that one would break the next step. The final bitmap is recycled right after compress.

Running out of memory is the failure I actually expect on large pictures. Decoding and transforming are wrapped in a catch of OutOfMemoryError, which is rethrown as an IOException. uploadImg already catches IOException from getBody and sends 404 before anything goes to the server. So a picture that cannot be prepared behaves like a picture that cannot be read does today: same message, same early return. I extend the comment there so it names this case too. I deliberately do not fall back to the raw file on OOM, since reading a huge file whole is the very thing that just failed.

readRotation maps the three plain rotation tags to 90, 180 and 270. Every other value, including the mirrored orientations, counts as upright. An IOException while reading EXIF also counts as upright, because a missing tag should not sink the upload. Mirrored photos are rare from phone cameras, and handling them would need a negative scale in the matrix. I leave them for now rather than guess.

The header comment describes how the body is built, so it gains a sentence about pictures being shrunk and re-encoded. The getBody javadoc, which describes the picture parts, says the same. Two constants, MAX_PICTURE_SIDE and JPEG_QUALITY, sit next to BOUNDARY so the limits are in one obvious place. The new imports are android.graphics for Bitmap, BitmapFactory, Canvas, Color and Matrix, and android.media.ExifInterface, all platform classes beside the android.content and android.os ones already used. Nothing about the handler messages changes: 200, -1605 and 404 mean what they meant. The only change a caller would notice is that the server receives smaller, upright JPEG pictures. It also receives a 404 instead of a crash when a picture is too big to prepare.

A test should pin down four cases. An upright JPEG within 1280 pixels must come back byte-identical to the file. A 4000x3000 JPEG tagged ROTATE_90 must come back as a JPEG no longer than 1280 pixels on its longest side, with width smaller than height. A transparent PNG must come back with a JPEG signature and white, not black, where it was transparent. A non-image file must come back unchanged.

@@ -1,5 +1,7 @@
 /*
- * uploadImg builds the whole multipart body in memory through getBody and addText. It hands the
+ * uploadImg builds the whole multipart body in memory through getBody and addText. Pictures that
+ * are too large, rotated through EXIF or not JPEG are first shrunk, turned upright and re-encoded as
+ * JPEG, so the body stays small and every picture part holds what its header declares. It hands the
  * request to VivaGeneralUtil.uploadFileRequest, which sends it on a background thread. The reply's
  * JSON code is then turned into a message for the handler. The anonymous callback only keeps a
  * cancel flag and leaves progress empty.
@@ -7,6 +9,12 @@
 package viva.reader.util;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Handler;
 
 import org.json.JSONObject;
@@ -34,6 +42,10 @@
 	 * with "--*****" and the body ends with "--*****--".
 	 */
 	private static final String BOUNDARY = "*****";
+	/** Longest side, in pixels, that a picture may have when it is sent. */
+	private static final int MAX_PICTURE_SIDE = 1280;
+	/** JPEG quality used when a picture has to be re-encoded. */
+	private static final int JPEG_QUALITY = 85;
 	private Context mContext;
 	private Handler mHandler;
 	private TopicBean mBean;
@@ -53,8 +65,8 @@
 		try {
 			request.setBody(getBody());
 		} catch (IOException e) {
-			// A picture that cannot be read fails the whole upload with 404 before anything is
-			// sent.
+			// A picture that cannot be read, or that is too large to shrink in the memory left,
+			// fails the whole upload with 404 before anything is sent.
 			mHandler.sendEmptyMessage(404);
 			return;
 		}
@@ -111,7 +123,7 @@
 
 	/**
 	 * Text parts title, content, isAnonymous and, for an edit, topicid; then the pictures that
-	 * still exist as parts img0, img1 ...
+	 * still exist as parts img0, img1 ..., each prepared by readPicture.
 	 */
 	private byte[] getBody() throws IOException {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -131,12 +143,7 @@
 			}
 			out.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"img" + index
 					+ "\"; filename=\"" + index + ".jpg\"\r\nContent-Type: image/jpeg\r\n\r\n").getBytes("UTF-8"));
-			InputStream in = new FileInputStream(file);
-			try {
-				out.write(BytesUtil.readBytes(in, (int) file.length()));
-			} finally {
-				in.close();
-			}
+			out.write(readPicture(file));
 			out.write("\r\n".getBytes("UTF-8"));
 			index++;
 		}
@@ -151,4 +158,98 @@
 				+ "\"\r\nContent-Type: text/plain; charset=UTF-8\r\n\r\n" + (value == null ? "" : value) + "\r\n")
 				.getBytes("UTF-8"));
 	}
+
+	/**
+	 * Returns the bytes to send for one picture. A JPEG that is already upright and no longer than
+	 * MAX_PICTURE_SIDE on its longest side goes out unchanged, and so does a file that cannot be
+	 * decoded as an image. Anything else is scaled down, rotated upright from its EXIF orientation
+	 * and re-encoded as JPEG, so the part really holds what its image/jpeg header says.
+	 */
+	private byte[] readPicture(File file) throws IOException {
+		String path = file.getPath();
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return readFile(file);
+		}
+		boolean isJpeg = "image/jpeg".equals(bounds.outMimeType);
+		int degrees = isJpeg ? readRotation(path) : 0;
+		int longest = Math.max(bounds.outWidth, bounds.outHeight);
+		if (isJpeg && degrees == 0 && longest <= MAX_PICTURE_SIDE) {
+			return readFile(file);
+		}
+		// The largest power of two that still leaves the decoded picture at least MAX_PICTURE_SIDE
+		// long, so the full-size pixels are never held and the exact scaling below only shrinks.
+		int sampleSize = 1;
+		while (longest / (sampleSize * 2) >= MAX_PICTURE_SIDE) {
+			sampleSize *= 2;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSize;
+		try {
+			Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+			if (bitmap == null) {
+				return readFile(file);
+			}
+			float scale = Math.min(1f, (float) MAX_PICTURE_SIDE / Math.max(bitmap.getWidth(), bitmap.getHeight()));
+			if (scale < 1f || degrees != 0) {
+				Matrix matrix = new Matrix();
+				matrix.postScale(scale, scale);
+				matrix.postRotate(degrees);
+				bitmap = replace(bitmap, Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true));
+			}
+			if (bitmap.hasAlpha()) {
+				// JPEG has no transparency; lay the picture on white instead of letting it turn black.
+				Bitmap opaque = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+				Canvas canvas = new Canvas(opaque);
+				canvas.drawColor(Color.WHITE);
+				canvas.drawBitmap(bitmap, 0, 0, null);
+				bitmap = replace(bitmap, opaque);
+			}
+			ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+			bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, buffer);
+			bitmap.recycle();
+			return buffer.toByteArray();
+		} catch (OutOfMemoryError e) {
+			throw new IOException("Not enough memory to prepare picture " + path);
+		}
+	}
+
+	/** Recycles the old bitmap unless createBitmap handed the same one back. */
+	private Bitmap replace(Bitmap old, Bitmap next) {
+		if (next != old) {
+			old.recycle();
+		}
+		return next;
+	}
+
+	/** The clockwise rotation in degrees that EXIF asks for; mirrored or unreadable tags count as 0. */
+	private int readRotation(String path) {
+		try {
+			int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+			switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (IOException e) {
+			return 0;
+		}
+	}
+
+	private byte[] readFile(File file) throws IOException {
+		InputStream in = new FileInputStream(file);
+		try {
+			return BytesUtil.readBytes(in, (int) file.length());
+		} finally {
+			in.close();
+		}
+	}
 }
